The paging state on the unreported-records screen gets out of step on two paths.

First, choosing jobs in the job tree reloads the list as a first-page query but keeps the page counter from earlier scrolling. After a few load-more pages, the new filter starts at page 3 instead of page 1.

Second, when the start time is later than the end time, the reload is refused with a toast but nothing is reset. A pull-to-refresh spinner keeps spinning, load-more stays switched off, and a load-more attempt leaves the page counter raised.

A job selection should always start again from page 1. A load that the time check stops should leave the screen in the same state as a load that failed on the network.

Besides init, two paths reach getTimeList. The refresh path sets mNextRequestPage to 1 and turns load-more off before calling getTimeList(false). The loadMore path raises mNextRequestPage and calls getTimeList(true). The job-tree subscriber onRefresh is a third caller. It replaces mSelectTreeIds, updates the label, and then calls getTimeList(false) directly. Its own comment admits that it sends whatever page mNextRequestPage holds.

getNotPostList treats a non-load-more reply as a whole new list and replaces the adapter data with it. Suppose the user has scrolled through pages 1 to 3, so mNextRequestPage is 3, and then picks jobs. Today the request carries page="3" and the rows of the new filter's third page become the whole list. If that filter has 20 rows or fewer, the screen shows "当前无数据" even though matching records exist. The fix here is to make the subscriber go through refresh(). That resets the counter to 1 and switches load-more off while page 1 reloads, exactly as pull-to-refresh and a picked time already do.

The second problem is in getTimeList. It checks the times before any request, and each failing branch only shows a toast. All the cleanup lives in the onError callback of getNotPostList, which never runs when no request is sent. Take a pull-to-refresh with start "2024-05-01 10:00" and end "2024-05-01 09:00". SwipeRefreshLayout has started its spinner and refresh() has called setEnableLoadMore(false). The check rejects the range and nothing turns either back. The spinner spins forever and the list can no longer page.

The same happens when the range is invalid on a load-more: mNextRequestPage has already been raised and the adapter stays in its loading state. A skipped request is, from the screen's point of view, the same as a failed one. It should get the same recovery as onError: lower the page and call loadMoreFail for load-more, or re-enable load-more and stop the spinner for a first-page load.

I could copy those four lines into each of the three failing branches of getTimeList. But then the recovery rules would live in four places and could drift apart. Instead I move the existing onError body into one private helper, restoreLoadState(boolean isLoadMore). onError calls it after super.onError, and each rejecting branch of getTimeList calls it right after its toast. The comment about undoing loadMore's increment moves with the code. The helper's comment now covers both a failed and a skipped load, so it stays true.

On edge cases: init calls getTimeList(false) after mSwipeRefreshLayout is assigned, so the helper's setRefreshing call is safe there. In any case init sets both times to the same moment, and the check accepts equal times. In the job-selection path, refresh() turns load-more off before the request. A successful reply sets new data on the adapter, which with this adapter library probably re-enables load-more, as it already does for pull-to-refresh. A failed or rejected reply re-enables it through the helper. The subscriber already touches views, so calling refresh() from it adds no new threading assumption.

The file header says a job selection calls getTimeList directly and that only a failed load-more lowers the page. Both statements become false, so I update the header. The subscriber's trailing comment also has to say that it now reloads from page 1.

To check the result, keep the invalid range from above. After a pull-to-refresh, isRefreshing() should be false and load-more should be enabled again. A load-more from page 2 should leave mNextRequestPage at 2 and put the adapter in the load-more-fail state, not stuck loading. A job selection made after three pages should send page="1" with the new "gangweiIds[]" value. The request's other parameters and every toast text stay as they are.

@@ -3,9 +3,9 @@
  * and end time, a name typed in etSearch, and job ids chosen in SelectJobTreeActivity, which
  * arrive through an EventBus event. init sets both times to now, builds the adapter, and loads
  * page 1 only when the isPostAnnal extra is false. Pull-to-refresh and picking a time go through
- * refresh, and a job selection calls getTimeList directly; getTimeList checks the times before
- * getNotPostList posts the query. mNextRequestPage is shared: refresh resets it to 1, loadMore
- * raises it, and a failed load-more lowers it again.
+ * refresh, and so does a job selection; getTimeList checks the times before getNotPostList posts
+ * the query. mNextRequestPage is shared: refresh resets it to 1, loadMore raises it, and a
+ * load-more that fails or is stopped by the time check lowers it again.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -205,18 +205,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more undoes loadMore's increment, so a retry asks for the
-                        // same page. For example, page 2 rises to 3, the load fails, and the value
-                        // returns to 2.
-                        if (isLoadMore) {
-                            mNextRequestPage--;
-                            mListAdapter.loadMoreFail();
-                        } else {
-                            // On failure this turns back on the load-more that refresh switched
-                            // off.
-                            mListAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        restoreLoadState(isLoadMore);
                     }
                 });
     }
@@ -301,6 +290,24 @@
         mListAdapter.setEnableLoadMore(false);
         getTimeList(false);
 
+    }
+
+    /**
+     * 加载失败或未发出请求时恢复分页和刷新状态
+     *
+     * @param isLoadMore 是否加载更多
+     */
+    private void restoreLoadState(boolean isLoadMore) {
+        // A failed or skipped load-more undoes loadMore's increment, so a retry asks for the
+        // same page. For example, page 2 rises to 3, the load fails, and the value returns to 2.
+        if (isLoadMore) {
+            mNextRequestPage--;
+            mListAdapter.loadMoreFail();
+        } else {
+            // This turns back on the load-more that refresh switched off and stops the spinner.
+            mListAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecycleView() {
@@ -398,15 +405,19 @@
     private void getTimeList(boolean isLoadMore) {
         // Validation runs before every load. For example, a start one hour after the end shows a
         // toast and sends no request, while equal times are accepted.
+        // A rejected load restores the page and loading state just as a failed request does.
         if (mStartDate == null) {
             ToastUtils.showShort("请选择开始时间");
+            restoreLoadState(isLoadMore);
         } else if (mEndDate == null) {
             ToastUtils.showShort("请选择结束时间");
+            restoreLoadState(isLoadMore);
         } else {
             // Both strings are parsed with mFormatter, so they must match the "yyyy-MM-dd HH:mm"
             // pattern.
             if (TimeUtils.string2Millis(mStartDate, mFormatter) > TimeUtils.string2Millis(mEndDate, mFormatter)) {
                 ToastUtils.showShort("开始时间不能比结束时间晚");
+                restoreLoadState(isLoadMore);
             } else {
                 getNotPostList(isLoadMore);
             }
@@ -455,9 +466,8 @@
             ivSelectRight.setVisibility(View.GONE);
         }
 
-        // Reloads as a first-page query with the new filter, sending whatever page
-        // mNextRequestPage holds.
-        getTimeList(false);
+        // Reloads from page 1 with the new filter, the same way as a pull-to-refresh.
+        refresh();
 
     }
 }
